The scrap detail rows of a pack operation show the wrong scrapped quantity whenever it is not a whole number. The decimals are cut off, so 2.5 of a unit reads as 2, and 0.4 reads as 0, as if nothing was scrapped. Packing materials counted by weight or length need the recorded amount, because people compare this list with what was really thrown away. Show the quantity as recorded, in plain digits. Whole quantities should still read as they do today, without a trailing ".0" or ".00", and the label with the unit stays the same.

The quantity row is built by calling intValue on the scrap quantity and handing the result to KeyValueBean. The comment above it admits that the quantity is truncated. That call is the whole cause: intValue drops everything after the decimal point before the grid receives the value, so nothing later can bring it back. The label next to it carries a unit name, and a unit can just as well be a weight or a length as a count of pieces.

The error is worst for small amounts. With a quantity of 2.5 the present line yields 2, which is merely inaccurate. With 0.4 it yields 0, and the row then says that a material listed as scrapped has no scrap at all. There is a second, rarer effect of the same call: a value beyond the int range cannot survive it. If the quantity is a BigDecimal of 3000000000, intValue keeps only the low 32 bits and gives -1294967296. Replacing the conversion cures both.

The simplest replacement would be to pass the quantity object straight through, but that trades one display fault for another. A Double of 3 would probably appear as 3.0, and a BigDecimal stored with two decimals as 3.00, where the row reads 3 today. Whole counts are likely the common case, so they have to keep their present look. Rounding to a fixed number of decimals is the other obvious route, but nothing in this code says how many decimals a quantity may have, and a limit I made up would hide digits again in a less obvious way.

So I want a small private helper that turns the quantity into text: take it as a BigDecimal, strip the trailing zeros and print it in plain notation. The plain form matters, because stripping zeros from 100 leaves a value whose ordinary string form is 1E+2, while toPlainString gives 100. Under the new lines 2.5 becomes "2.5", 0.4 becomes "0.4", 3.00 becomes "3" and 100 stays "100".

The declared type of the scrap quantity is not something I want to depend on. It has an intValue method, so it is some boxed number or a BigDecimal, and Number covers them all. A BigDecimal is used as it is. Anything else goes through its own string form rather than doubleValue, because a Float of 2.3 widened to double picks up stray digits, whereas its string is simply 2.3. If the values are doubles that were summed earlier, noise such as 0.30000000000000004 would now be visible. That is the value actually held, and the place to clean it is wherever the sum is made.

Zero gets its own branch. Older Java runtimes leave a zero such as 0.00 untouched when asked to strip trailing zeros, and an Android app may well run on such a version. Returning "0" directly whenever the sign is zero keeps that row as it reads today on every device. A missing quantity still fails with a NullPointerException as before, so the remark that it must not be null remains true and I keep it. A NaN, should the type allow one, would now be rejected by the BigDecimal constructor instead of showing 0, but I do not expect a recorded quantity to hold that.

KeyValueBean now receives a String where it received an int. The batch number row just above passes what is probably a String too, so the constructor should accept it, though it is worth checking that the bean does not treat numbers in some special way. PackScrapDetailFragment only constructs the adapter with a list, and the constructor is untouched, so nothing changes for it. The comment about truncation becomes false and has to be rewritten with the line it describes.

A test should pin the displayed text for 2.5, 0.4, 3.00, 100, 0.00 and 3000000000, expecting 2.5, 0.4, 3, 100, 0 and 3000000000. The 100 and 0.00 cases deserve to be there explicitly, since they guard the plain notation and the zero branch, which a later simplification could easily drop. One case with a Double of 3.0 should confirm that the path through the string form also ends in 3.

@@ -3,6 +3,9 @@
  * each shown as a key-value grid with a row number. The row number and the last-row check both
  * subtract the header count, so they hold with or without headers. The last row gets a
  * bottom-edged background chosen by the skin flag.
+ *
+ * Scrap quantities may be fractional, for materials measured by weight or length, and are shown
+ * with all their recorded decimals. Whole quantities are shown without a decimal part.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
@@ -18,6 +21,7 @@
 import com.drarovia.jndproduce.R;
 import com.drarovia.resources.view.JndGridLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +44,9 @@
         remarkValueBeans.add(new KeyValueBean("规格：", item.getSpecification()));
         //回料批号
         remarkValueBeans.add(new KeyValueBean("回料批号：", item.getBatchCode()));
-        // The unit name is placed inside the label, for example "报废数量(个):". The quantity is
-        // truncated with intValue and must not be null.
-        remarkValueBeans.add(new KeyValueBean(String.format("报废数量(%s):",item.getUnitName()), item.getScrapQuantity().intValue()));
+        // The unit name is placed inside the label, for example "报废数量(个):". The quantity keeps
+        // its decimals, so 2.5 is shown as 2.5 and 3.00 as 3. It must not be null.
+        remarkValueBeans.add(new KeyValueBean(String.format("报废数量(%s):",item.getUnitName()), formatQuantity(item.getScrapQuantity())));
         vh.mKeyRemark.setData(remarkValueBeans);
         // For example, with four items and no header, the item at position 3 gives 3 == 4 - 1 and
         // gets the bottom-edged background.
@@ -60,6 +64,28 @@
             }
         }
     }
+
+    /**
+     * Turns a scrap quantity into the text shown in the grid. No recorded decimals are lost,
+     * trailing zeros are dropped, and the result never uses exponent notation.
+     * For example, 2.50 gives "2.5", 3.0 gives "3" and 100 gives "100".
+     */
+    private static String formatQuantity(Number quantity) {
+        BigDecimal value;
+        if (quantity instanceof BigDecimal) {
+            value = (BigDecimal) quantity;
+        } else {
+            // Goes through the string form, because widening a float to double adds stray digits.
+            value = new BigDecimal(quantity.toString());
+        }
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so the plain form is needed here.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Holds the row's root, sort label and key-value grid, looked up once per holder.
      */
